A non-negative `context(n)` call only works when the query belongs to a page processing action. A standalone query never gets `setXTLAction`, and for it `context(0)`, `context(1)` and so on always fail with "Must call setXTLAction(IXTLAction) first…". Yet the same query can already use `context(-2)` and `context(-3)`, which walk up through its enclosing filter queries.

Without a page context, non-negative parameters should count those same filter nesting levels from the outermost one, which has index 0. Then the outermost filter context can be reached without knowing how deeply the query is nested.

Out-of-range indexes should fail with the usual "Parameter out of bound in context() call." error.

`setContext` resolves the parameter in three branches. A parameter of -1 simply takes the query's own top context.

A parameter below -1 has two sources. If `xtlAction` is null, it climbs the filter chain: it starts from `ownerFilterQuery.getParentQuery()` and moves one level outward per step through `getOwnerFilterQuery().getParentQuery()`. If `xtlAction` is set, it walks the parent actions and counts only context changes.

A parameter of zero or more is different. It starts with `if (this.xtlAction == null) throw new XQLQueryException("Must call setXTLAction...")`, so it only has the action source. It never considers the filter chain that the negative branch already knows how to walk.

That asymmetry is the gap. A query built through `newContextQuery` and used outside page processing never has an action, and the constructor's own javadoc says the new object has no owner page context. Such a query can address its enclosing filters relative to itself with -2 and -3. It cannot address them from the outside in, even though the chain has an obvious outermost end.

Indexing from the outermost level is the only way to name "the outermost context" when nesting depth varies. So the non-negative form is exactly the one a standalone user needs. The parser creates these objects for both query and operand positions, so a non-negative parameter reaching a standalone query is an ordinary input, not an exotic one.

My plan is to make the non-negative branch choose its source the same way the negative branch does: page actions when `xtlAction` is set, otherwise the filter chain. Both sources then feed the same selection step.

That step already exists. It takes a Vector filled innermost first, sets `i = contexts.size() - 1`, throws "Parameter out of bound in context() call." when `i < param`, and otherwise takes `elementAt(i - param)`. I move the existing action-collecting loop unchanged into a private `collectActionContexts()`. Next to it I add a `collectFilterContexts()` that produces the same innermost-first Vector from the filter chain. The branch then picks one of the two by whether `xtlAction` is null.

This keeps the index arithmetic in a single place, so both sources share the out-of-bound message and the outermost-is-zero convention. Copying the selection code into a second `if` arm would risk the two drifting apart.

For the filter source, the key question is what counts as a level. The action walk skips a parent whose `getXMLContext()` is the same node object as the last recorded one. The negative filter walk does not skip anything: each pass of `while (i++ < -1)` but the last moves exactly one filter level out, and `getTopContext()` is read where the walk stops.

I follow the filter walk, not the action walk. Then element k of the filter Vector is exactly what `context(-1-k)` returns today. Element 0 is `this.topContext`, and element 1 is `ownerFilterQuery.getParentQuery().getTopContext()`. Each further element comes from applying `getOwnerFilterQuery().getParentQuery()` once more, with the same null checks as the negative loop.

With N levels, `context(0)` equals `context(-N)` and `context(N-1)` equals `context(-1)`. Deduplicating equal nodes here would break that mirror and make the two notations disagree for the same query.

A worked example shows the effect. Take a standalone query nested in one filter, whose parent query Q1 is not inside any filter. Today `context(0)`, `context(1)` and `context(2)` all throw the setXTLAction message.

With the change, the filter Vector is [own top context, Q1's top context], so i is 1. `context(0)` returns Q1's top context, which is the same node `context(-2)` returns today. `context(1)` returns the query's own top context, like `context(-1)`. `context(2)` throws "Parameter out of bound in context() call."

For a query with no owner filter at all, the Vector holds only its own top context. So `context(0)` returns what `context(-1)` would, and anything higher is out of bound.

With an action set, nothing changes. `collectActionContexts()` is the old loop verbatim, including the reference comparison and the innermost-first order. The branch still selects element i - param.

If `getTopContext()` ever returns null for some level, `addElement` accepts it and `nextNode()` yields nothing, as the negative path would.

The walk ends when a level has no owner filter or its owner filter has no parent query. It is probably acyclic, like the chain the negative branch already climbs; that is worth confirming in the filter query class.

One caller-visible difference must be stated. The "Must call setXTLAction(IXTLAction) first…" exception is no longer thrown, because a missing action now means "use the filter chain".

This also affects `_clone`. The clone copies `xtlAction` but not the owner filter, so its comment saying a parameter other than -1 "would take the filter path or throw" needs rewording. Without the copied action, every parameter other than -1 would now fall back to the filter chain rather than the page contexts. The comment should still justify copying the action before `setContext`.

Several pieces of documentation need updating. The class javadoc says non-negative parameters count page processing contexts only. The constructor's note about having no owner page context should say what that means now. The `setContext` javadoc should mention both sources. The example comment near the selection should say element 0 is the innermost context of whichever source was used.

The old cleanup line `action = null;` goes away together with the local `action` it cleared. The `contexts` cleanup stays.

Tests should cover both sources. For a standalone query nested in two filter levels, each `context(n)` for n from 0 to 2 should equal `context(n - 3)`, and `context(3)` should throw the out-of-bound message. A query with no owner filter should return its own top context for `context(0)`.

For the action source, a chain with repeated contexts must still pick the same nodes as before. Calling `setContext` again after `reset()` must resolve the filter source again.

@@ -12,8 +12,11 @@
  * The <I>context</I> function returns the node of a specified context.
  * A parameter of -1 selects the current context. A parameter below -1 walks up
  * through the enclosing contexts, either of the owner filter query or of the page
- * processing actions. A non negative parameter counts the distinct page processing
- * contexts starting from the outermost one, which has index 0.
+ * processing actions. A non negative parameter counts the same enclosing contexts
+ * starting from the outermost one, which has index 0: the distinct page processing
+ * contexts when a page context owner is set, otherwise every nesting level of the
+ * owner filter queries, so that <I>context(0)</I> then equals <I>context(-n)</I> for
+ * a query nested <I>n - 1</I> filters deep.
  * Syntax : context(<I>int param</I>).<br><br>
  */
 public class ContextQuery extends XQLNodeQuery {
@@ -43,7 +46,8 @@
      * Creates a <I>ContextQuery</I> object for the given parameter. To create
      * <I>ContextQuery</I> objects from outside use the static
      * <I>newContextQuery(int param)</I> function call. Note that the newly created object has no
-     * owner page context.
+     * owner page context; until one is set, every parameter other than -1 is resolved through
+     * the owner filter queries.
      * @param param An integer parameter used for indicating the desired context.
      */
 	protected ContextQuery(int param) {
@@ -100,7 +104,8 @@
      */
 	public IXQLQuery _clone() {
 		// The constructor leaves xtlAction null, so it must be copied before setContext. Otherwise
-		// a parameter other than -1 would take the filter path or throw.
+		// a parameter other than -1 would be resolved through the filter queries instead of the
+		// page contexts.
 		ContextQuery cq = new ContextQuery(param);
 		cq.xtlAction = this.xtlAction;
 		cq.setContext(topContext);
@@ -119,6 +124,8 @@
 	/**
      * Sets the query context and resolves the context selected by the parameter.
 	 * <I>NOTE:</I> This function must be called before any attempt to evaluate the query.
+	 * Parameters other than -1 use the page processing contexts when an <I>IXTLAction</I>
+	 * is set, and the owner filter queries otherwise.
      * @param topContext An input <I>IXMLDOMNode</I> object representing the query context.
      * @see COM.dranetro.xml.om.IXMLDOMNode
      */
@@ -176,31 +183,16 @@
 					localContext = action.getXMLContext();
 				}
 			} else {
-				// >= 0, indexed from the outermost page context.
-				if (this.xtlAction == null) throw new XQLQueryException("Must call setXTLAction(IXTLAction) first to set the IXTLAction object upon which initiated the query.");
-
-				// Record the distinct contexts from this action up through its
-				// parents. A parent action sharing the context of the last
-				// recorded one is skipped.
-				Vector contexts = new Vector();
-				IXTLAction action = xtlAction;
-				IXMLDOMNode previous = xtlAction.getXMLContext();
-				IXMLDOMNode newContext = previous;
-				// The Vector is filled innermost first: this action's own context is element 0.
-				contexts.addElement(previous);
-				while ((action = action.getParentAction()) != null) {
-					newContext = action.getXMLContext();
-					if (newContext != previous) {
-						contexts.addElement(newContext);
-						previous = newContext;
-					}
-				}
+				// >= 0, indexed from the outermost context. With a page context the distinct
+				// page processing contexts are counted, otherwise the nested filter queries.
+				Vector contexts = (this.xtlAction != null) ? collectActionContexts() : collectFilterContexts();
 
 				// The contexts were recorded innermost first, so index 0
 				// is the last element of the collection.
 				int i = contexts.size() - 1;
-				// Example: three distinct contexts give i = 2. Param 0 selects element 2, the
-				// outermost. Param 2 selects element 0, this action's own context. Param 3 throws.
+				// Example: three contexts give i = 2. Param 0 selects element 2, the outermost.
+				// Param 2 selects element 0, the innermost one (this action's own context, or this
+				// query's top context without an action). Param 3 throws.
 				if (i < param)
 					throw new XQLQueryException("Parameter out of bound in context() call.");
 				this.localContext = (IXMLDOMNode)(contexts.elementAt(i - param));
@@ -208,11 +200,52 @@
 				// cleanup
 				contexts.removeAllElements();
 				contexts = null;
-				action = null;
 			}
 		} else {
 			// param = -1
 			localContext = this.topContext;
 		}
 	}
+
+	/**
+     * Records the distinct page processing contexts from the owner action up through its
+	 * parents. A parent action sharing the context of the last recorded one is skipped.
+     * @return A <I>Vector</I> of <I>IXMLDOMNode</I> objects filled innermost first: the owner
+	 * action's own context is element 0.
+     */
+	private Vector collectActionContexts() {
+		Vector contexts = new Vector();
+		IXTLAction action = xtlAction;
+		IXMLDOMNode previous = xtlAction.getXMLContext();
+		IXMLDOMNode newContext = previous;
+		contexts.addElement(previous);
+		while ((action = action.getParentAction()) != null) {
+			newContext = action.getXMLContext();
+			// This is a reference comparison, as in the negative parameter walk.
+			if (newContext != previous) {
+				contexts.addElement(newContext);
+				previous = newContext;
+			}
+		}
+		return contexts;
+	}
+
+	/**
+     * Records the top context of this query and of each query holding one of the enclosing
+	 * filters. Every nesting level counts, so element <I>k</I> is the node selected by a
+	 * parameter of <I>-1 - k</I>.
+     * @return A <I>Vector</I> of <I>IXMLDOMNode</I> objects filled innermost first: this
+	 * query's top context is element 0.
+     */
+	private Vector collectFilterContexts() {
+		Vector contexts = new Vector();
+		contexts.addElement(this.topContext);
+		IXQLQuery iQuery = ownerFilterQuery == null ? null : ownerFilterQuery.getParentQuery();
+		while (iQuery != null) {
+			contexts.addElement(iQuery.getTopContext());
+			// climb to the filter that holds the query reached so far.
+			iQuery = iQuery.getOwnerFilterQuery() == null ? null : iQuery.getOwnerFilterQuery().getParentQuery();
+		}
+		return contexts;
+	}
 }
